The alarm names of the compliance report and the ids sent to the server for them are separate constants, tied together only by how they are spelled. A screen that holds a chosen alarm name has to work out the matching id itself. Let screens ask for the id belonging to an alarm name, ignoring case. An unknown name must be recognisable as such, never answered with the id for all alarms.

The alarm names and their ids are plain string constants here. ALARM_TYPE_MF is "MF" and ALARM_TYPE_MF_ID is "2", and nothing but the shared prefix says that they belong together. The comment above the names explains that the names match the columns of the server reply while the ids are sent as SelectCategory, so a screen needs both forms of the same alarm. CEODashBoardFragment adds the ids to one list and the names to another, which probably means that it pairs them by position. If one of those lists is reordered or gains an entry alone, the wrong category goes to the server and nothing complains.

The pairing is knowledge about these constants, so I want it next to them. I add a small private table, ALARM_TYPE_IDS, with one row per alarm, and a static getAlarmTypeId that walks it. A switch on the name would also work, but it is case sensitive, and the report code compares alarm names with equalsIgnoreCase, so the lookup should accept the same spellings. A map would need imports and normalised keys for six rows, which is more machinery than the job deserves. Turning the constants into an enum would break every screen that passes them as strings.

With the present lines, a screen holding "MF" has nothing to call and must carry its own mapping to reach "2". With the new method, getAlarmTypeId("MF") gives "2", and so does getAlarmTypeId("mf"). The rows are built from the existing constants and not from repeated literals, so an id that changes later changes in the lookup too.

The case that needs a decision is a name that is no alarm, for instance "NonEB", which is the value of POWER_TYPE_NON_EB. Falling back to ALARM_TYPE_ALL_ID would be convenient, but the user would then see figures for every alarm under a label that says something else. I return null and say so in the Javadoc, so the caller has to decide. A null argument ends up the same way, because equalsIgnoreCase is called on the name from the table and simply answers false for null. Throwing seems too harsh for a value that may come from a column heading.

No constant changes its name or value, so the screens that read them today keep compiling and keep sending the same things. Moving the dashboard over to the lookup is a separate step that can follow. The comment above the names should point to the lookup, since that is where someone looks first. A test should pin all six pairs, one name in lower case, and null for both an unknown name and a null argument. An alarm added later needs its own row in the table, and the comment on the table says that.

@@ -76,7 +76,7 @@
     public static final String POWER_TYPE_NON_DG = "NonDG";
 
     // Alarms of the alarm compliance report: the names match the columns of the server reply,
-    // the ids are sent as SelectCategory.
+    // the ids are sent as SelectCategory. getAlarmTypeId gives the id that belongs to a name.
     public static final String ALARM_TYPE_ALL = "ALL";
     public static final String ALARM_TYPE_HRT = "HRT";
     public static final String ALARM_TYPE_MF = "MF";
@@ -90,4 +90,30 @@
     public static final String ALARM_TYPE_SOB_ID = "3";
     public static final String ALARM_TYPE_LBV_ID = "4";
     public static final String ALARM_TYPE_DGOL_ID = "5";
+
+    // Each alarm name with its id; a new alarm needs a row here as well.
+    private static final String[][] ALARM_TYPE_IDS = {
+            {ALARM_TYPE_ALL, ALARM_TYPE_ALL_ID},
+            {ALARM_TYPE_HRT, ALARM_TYPE_HRT_ID},
+            {ALARM_TYPE_MF, ALARM_TYPE_MF_ID},
+            {ALARM_TYPE_SOB, ALARM_TYPE_SOB_ID},
+            {ALARM_TYPE_LBV, ALARM_TYPE_LBV_ID},
+            {ALARM_TYPE_DGOL, ALARM_TYPE_DGOL_ID}
+    };
+
+    /**
+     * Gives the id to send as SelectCategory for an alarm of the alarm compliance report.
+     *
+     * @param alarmType name of the alarm, one of the ALARM_TYPE values; case does not matter
+     * @return the id of the alarm, or null when the name is not one of these alarms, so that an
+     * unknown name is not mistaken for "ALL"
+     */
+    public static String getAlarmTypeId(String alarmType) {
+        for (String[] alarm : ALARM_TYPE_IDS) {
+            if (alarm[0].equalsIgnoreCase(alarmType)) {
+                return alarm[1];
+            }
+        }
+        return null;
+    }
 }
